Turning off a room's lights from a push or the room screen can silently go nowhere. When location permission is granted, the request is sent only after the location helper reports a fix or a failure. If it never calls back, no request is ever made and nothing is reported. The operation should wait only a bounded time for a fix and then go out with the same (0, 0) fallback already used for missing permission or a failed fix. A failure while checking permissions should also reach the normal outcome handling instead of escaping the call.

Today lockOperation builds its chain from Observable.just(PermissionUtils.checkAllGranted(...)). The first flatMap either returns a fixed LocationEntity(0, 0) when permission is missing, or an Observable.create that starts a new LocationHelper and waits for locationSuccess or locationFailed. The second flatMap turns the entity into the LockServer.lockOperation call, and the whole thing is subscribed with a new ResponseSubscriber. When permission is granted, the request therefore depends entirely on one of those two callbacks firing. If the helper never answers, for example because the location provider is off or stalls, the created Observable never emits. The second flatMap never runs, the server is never told to switch the power, and ResponseSubscriber never sees success or error. From the user's point of view the lights simply stay on.

The comments already describe (0, 0) as the agreed value when no location is available, and the request already carries it today for missing permission and failed fixes. So the natural fix is to treat "no answer in time" as one more case of "no location". I bound the wait with RxJava's timeout(long, TimeUnit, ObservableSource) and switch to Observable.just of the fallback entity when the limit passes. This keeps the request shape identical: "v5", the order, hotel, room, powerStatus, coordinates and the trailing 1 all stay as they are, so nothing on the server side has to change.

I considered turning a timeout into an error so that ResponseSubscriber reports it. That would break with the existing behaviour, where missing permission or a failed fix never stops the command. A failed fix already sends (0, 0) rather than failing, and a hung fix should behave the same way. I also considered letting callers pass the timeout. Both call sites only know order, hotel, room and context, so a private constant is enough and leaves their signatures untouched.

The location logic is now large enough that keeping it as an inline lambda inside the chain makes the chain hard to read. I move it into a private requestLocation(granted, context) returning Observable<LocationEntity>, plus a tiny fallbackLocation() so the three places that mean "no location" produce the same entity from one spot. The chain then reads as permission check, location, request.

While restructuring, I replace Observable.just with Observable.fromCallable for the permission check. Because lockOperation subscribes immediately, the check still runs on the calling thread during the call, so timing does not change in practice. The difference is error routing. With just, an exception thrown by checkAllGranted escapes offLight into PushHandler or whatever called it. With fromCallable it becomes an onError delivered to ResponseSubscriber, which is where errors from the rest of the chain already go. The inline comment claiming the check runs eagerly becomes false, so it goes, and the file header is updated to describe the check at subscription and the bounded wait.

There are a few edge cases. After a timeout, the upstream created Observable is disposed, but the LocationHelper may still call back later. The create emitter already drops events after disposal, but I guard both callbacks with isDisposed() so the intent is explicit. The guard also covers a helper that reports both success and failure: once onComplete has run the emitter counts as disposed, and the second call is ignored, so exactly one request is sent. RxJava's timeout applies to the first item as well, and after onComplete there is nothing left to time, so a fix arriving in time is unaffected. I have no way here to stop the helper's own location request on timeout, because its API only shows startLocationOnce. It probably finishes or gives up on its own.

Threading changes slightly in the timeout case. The fallback is emitted from the computation scheduler that timeout uses, so LockServer.lockOperation is invoked on that thread instead of whichever thread the helper calls back on. NetworkRequestTransformer probably sets its own subscribe and observe schedulers, as such transformers usually do, so the network call and ResponseSubscriber should land where they do today. That still has to be checked.

Take an example with permission granted, offLight("A1", 1001, "201", ctx), and a helper that never calls back. Today no request is made, ever. With the change, after LOCATION_TIMEOUT_SECONDS, which is 10 seconds, lockOperation("v5", "A1", 1001, "201", 3, 0, 0, 1) is sent. With permission granted and a fix of (31.2, 121.5) arriving after two seconds, both versions send the request with latitude 31.2 and longitude 121.5 at the two-second mark, and the later timer does nothing.

A test should drive the timeout without waiting ten real seconds. Installing a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and advancing it by 10 seconds should show exactly one LockServer.lockOperation call with 0 and 0. A second case should deliver locationSuccess before the limit, then advance past it, and confirm there is still one call with the real coordinates. A third case should make the helper call both callbacks and check that only the first result is used. The existing test that calls offLight with order.orderNo, 1001 and "201" keeps compiling, because no public signature changes.

The second flatMap's comment about where latitude and longitude come from is adjusted to name the timeout as a source of the fallback. The rest of that function, and the ResponseSubscriber subscription, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends a room operation request to the server, tagged with the phone's location. offLight fixes
  * powerStatus to 3, fetches the LockServer from the application component and delegates to
- * lockOperation. lockOperation checks the location permissions, then gets one location fix or
- * falls back to (0, 0). It passes the coordinates with the order, hotel and room to
- * LockServer.lockOperation. Nothing is returned: the chain is subscribed with a new
+ * lockOperation. When its chain is subscribed, lockOperation checks the location permissions,
+ * then waits up to LOCATION_TIMEOUT_SECONDS for one location fix, falling back to (0, 0) when
+ * permission is missing, the fix fails or no fix arrives in time. It passes the coordinates with
+ * the order, hotel and room to LockServer.lockOperation. Nothing is returned: the chain is
+ * subscribed with a new
  * ResponseSubscriber, and the outcome is handled there.
  */
 package com.dorsaro.intelligentlock.data.repo;
@@ -22,7 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class LockRepo {
+
+    /**
+     * 等待单次定位的最长秒数，超时后以 (0, 0) 上报
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     /**
      * 关灯
@@ -47,47 +56,65 @@
      * @param lockServer 网络请求对象
      */
     public static void lockOperation(final int powerStatus, final String orderNo, final long hotelCode, final String roomNo, final Context context, final LockServer lockServer){
-        // Observable.just receives an already computed value, so the permission check runs
-        // immediately on the calling thread when lockOperation is invoked, not later at
-        // subscription.
-        Observable.just(PermissionUtils.checkAllGranted(context,
+        // Observable.fromCallable runs the permission check when the chain is subscribed, so an
+        // exception thrown by the check reaches ResponseSubscriber instead of the caller.
+        Observable.fromCallable(() -> PermissionUtils.checkAllGranted(context,
                 "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"))
-                .flatMap(aBoolean -> {
-                    // 无定位权限或定位失败时以 (0, 0) 上报
-                    if ( ! aBoolean) {
-                        return Observable.just(new LocationEntity(0, 0));
-                    } else  {
-                        // A new LocationHelper asks for one fix, and whichever callback fires
-                        // emits one LocationEntity and completes, so the next flatMap sends one
-                        // request. A failed fix falls back to (0, 0), the same coordinates used
-                        // when permission is missing, so the request carries identical values in
-                        // both cases.
-                        return Observable.create(emitter -> new LocationHelper(context).startLocationOnce(new LocationHelper.LocationListener() {
-                            @Override
-                            public void locationSuccess(LocationEntity locationEntity) {
-                                emitter.onNext(locationEntity);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void locationFailed(String errorMessage) {
-                                emitter.onNext(new LocationEntity(0, 0));
-                                emitter.onComplete();
-                            }
-                        }));
-                    }
-
-                }).flatMap(new Function<LocationEntity, ObservableSource<Object>>() {
+                .flatMap(aBoolean -> requestLocation(aBoolean, context))
+                .flatMap(new Function<LocationEntity, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(LocationEntity location) throws Exception {
 
 
-                // Latitude and longitude come from the fix or the (0, 0) fallback; powerStatus,
-                // order, hotel and room are passed through unchanged.
+                // Latitude and longitude come from the fix or the (0, 0) fallback used for missing
+                // permission, a failed fix or a timeout; powerStatus, order, hotel and room are
+                // passed through unchanged.
                 return lockServer.lockOperation("v5", orderNo, hotelCode, roomNo, powerStatus, location.getLatitude(), location.getLongitude(), 1).compose(new NetworkRequestTransformer<>());
             }
         }).subscribe(new ResponseSubscriber<Object>());
 
     }
 
+    /**
+     * 获取一次定位，无权限、定位失败或超时时以 (0, 0) 代替
+     * @param granted 是否已有定位权限
+     * @param context 上下文
+     */
+    private static Observable<LocationEntity> requestLocation(final boolean granted, final Context context){
+        // 无定位权限时直接以 (0, 0) 上报
+        if ( ! granted) {
+            return Observable.just(fallbackLocation());
+        }
+        // A new LocationHelper asks for one fix, and the first callback that fires emits one
+        // LocationEntity and completes, so the next flatMap sends one request. A failed fix falls
+        // back to (0, 0), the same coordinates used when permission is missing. If neither
+        // callback fires within LOCATION_TIMEOUT_SECONDS, timeout switches to the same fallback,
+        // so the request is still sent instead of waiting forever; late callbacks are ignored.
+        Observable<LocationEntity> location = Observable.create(emitter -> new LocationHelper(context).startLocationOnce(new LocationHelper.LocationListener() {
+            @Override
+            public void locationSuccess(LocationEntity locationEntity) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(locationEntity);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void locationFailed(String errorMessage) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(fallbackLocation());
+                    emitter.onComplete();
+                }
+            }
+        }));
+        return location.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(fallbackLocation()));
+    }
+
+    /**
+     * 无可用定位时上报的坐标
+     */
+    private static LocationEntity fallbackLocation(){
+        return new LocationEntity(0, 0);
+    }
+
 }
